The file logger can only dump everything it has gathered since it was created. When one logger serves several scenarios in a row, each later file repeats all the events of the earlier ones, and whoever reads it must work out where the new part begins. We want a way to dump only the events gathered since the previous such dump, and to learn beforehand how many are waiting, so an empty file can be avoided. A dump that fails must not lose its events for the next attempt. The existing full dump must keep behaving as it does today.

Today writeEventsToFile builds its JSONArray from the whole eventsArray, and the class comment says outright that the list is not emptied, so a later dump also holds the earlier events. That suits a single dump at the end of a run. It is awkward when someone wants one file per scenario, because each file is a longer copy of the one before it.

A concrete case shows it. Suppose three events are logged, a dump goes to "run1", two more are logged, and a dump goes to "run2". Under the present lines run1.json holds three objects and run2.json holds five, the first three being the same as in run1.json. Nothing in run2.json says where the old part ends, so the reader has to compare the two files or count.

The obvious shortcut is to clear eventsArray after each write. I reject it because it changes what existing callers get: a second call to writeEventsToFile would suddenly return a shorter file, against the documented behaviour. It would also be unkind on failure, since the IOException is only printed and the path is returned anyway, so clearing without checking would throw away events that never reached storage.

A second list holding only the pending events is another option. It means adding every event in two places and emptying one of them after a write, and the two lists could drift apart. Since eventsArray already keeps the events in the order they were appended, a single integer is enough: the index of the first event that no partial dump has written yet. I call it newEventsStart, and it begins at 0, so the first partial dump holds everything gathered up to then.

With that, writeNewEventsToFile takes the size of the list as its end, serialises the sublist from newEventsStart up to that end, and moves newEventsStart to the end when the write succeeds. In the example above, using the new method for both files, the position goes from 0 to 3 after run1 and from 3 to 5 after run2, so run1.json holds three objects and run2.json holds just the two later ones. Using the stored end, and not asking for the size again after writing, also means an event appended while the file is being written stays waiting for the next dump. That does not make the class thread-safe, and I do not claim it does.

Moving the position only on success needs an answer that the current code does not give, because the catch block prints the stack trace and falls through to the same return as a good write. I therefore move the file handling into a private method, writeJsonArray, which returns true after the file is closed and false after an IOException. The printing of the exception stays. If storage is unavailable with three events waiting, the position stays at 0, the count stays at 3, and a retry once storage is back writes all three. A half-written file is no trouble for a retry under the same name, since FileWriter overwrites it.

Building the target path and creating the directory is needed by both dumps as well, so that part becomes prepareEventsFile, with its lines otherwise as they are. The two public methods then share the location under ga-events, the .json extension and the array format, and differ only in which events they pass on. writeEventsToFile keeps its signature, still writes the full list and still returns the absolute path whether or not the write worked. The new method follows the same convention for its return value, and takes the same two parameters, so that the two can be swapped at a call site without further thought.

I have to decide whether a full dump should also move the position. I leave it alone. If it moved, a full dump taken for debugging in the middle of a run would silently remove events from the next partial file, and the partial files would no longer add up to the complete sequence. Keeping the two independent gives a simple rule: the partial files, taken in order, contain each event once. The comment on writeEventsToFile says so, because a reader could reasonably expect the opposite.

Two edge cases need words more than code. When nothing new has been logged, the partial dump writes an empty array, so the caller still gets a file at the returned path. A caller who does not want that can ask getNewEventCount first, which returns the size of the list minus newEventsStart. The other case is reusing a filename: since the file is overwritten, a second partial dump to "run1" would replace the first one, and those earlier events would then appear in no partial file. The method comment asks for a fresh name each time.

The index relies on eventsArray never shrinking. The field is open to the rest of the package, so it still has to be checked that nothing there removes elements, though the class comment suggests the list is meant only to grow. If something did clear it, the sublist call would fail with an exception only while the list was shorter than newEventsStart, and once it had grown past that point the dump would quietly leave out events. I note the assumption next to the field.

A test should pin down the sequence above, with three objects in the first partial file and two in the second, and the count going 3, 0, 2, 0 around the two dumps. It should put a full dump between two partial ones and check that it holds everything and does not alter the next partial file. It should also make a write fail, for instance by placing a directory where the target file would go, and confirm that the count is unchanged and that the next successful dump includes those events. All of this probably needs a test environment that supplies external storage and the platform's JSON classes.

@@ -3,7 +3,8 @@
  * storage. Each log call drops null values and ignored keys, skips ignored event types and
  * container-refresh events, and coarsens round-trip timings. It then appends the rest to
  * eventsArray. writeEventsToFile serialises everything gathered so far into one array and does not
- * empty the list, so a later dump also holds the earlier events.
+ * empty the list, so a later dump also holds the earlier events. writeNewEventsToFile serialises
+ * only the events gathered since its own last successful dump, so its files do not overlap.
  */
 package com.syriria.progressive.analytics.loggers;
 
@@ -32,6 +33,10 @@
     List<String> ignoredEventTypes = Arrays.asList("updateAdvisor", "maintenanceWindow");
 
     ArrayList<JSONObject> eventsArray = new ArrayList<>();
+
+    // Index in eventsArray of the first event that writeNewEventsToFile has not written yet. This
+    // relies on eventsArray only ever growing.
+    private int newEventsStart = 0;
 
     @Override
     public void log(Map<String, Object> dataMap, Context context) {
@@ -80,25 +85,60 @@
 
     }
 
+    // Dumps every event gathered so far. It leaves newEventsStart alone, so a full dump can be
+    // taken at any moment without hiding events from the next writeNewEventsToFile.
     public String writeEventsToFile(String filename, Context context) {
-        JSONArray jsonArray = new JSONArray(eventsArray);
+        File sdCard = prepareEventsFile(filename);
+        writeJsonArray(new JSONArray(eventsArray), sdCard);
+
+        return sdCard.getAbsolutePath();
+    }
+
+    // Dumps only the events gathered since the last successful call of this method, or all of them
+    // on the first call. With nothing new the file holds an empty array. Use a fresh filename for
+    // each call, because an existing file of the same name is overwritten.
+    public String writeNewEventsToFile(String filename, Context context) {
+        int end = eventsArray.size();
+        JSONArray jsonArray = new JSONArray(eventsArray.subList(newEventsStart, end));
+        File sdCard = prepareEventsFile(filename);
+
+        // After a failed write the position stays, so the next call includes these events again.
+        if (writeJsonArray(jsonArray, sdCard)) {
+            newEventsStart = end;
+        }
+
+        return sdCard.getAbsolutePath();
+    }
+
+    // Number of events that the next writeNewEventsToFile would write.
+    public int getNewEventCount() {
+        return eventsArray.size() - newEventsStart;
+    }
+
+    // Builds the target path for a dump and creates its directory if needed.
+    private File prepareEventsFile(String filename) {
         // With filename "run1" the target is <external storage>/ga-events/run1.json, and
         // FileWriter overwrites any existing file of that name.
         String fileNameWithExtension = filename + ".json";
         File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ga-events/" + fileNameWithExtension);
         sdCard.getParentFile().mkdirs();
 
+        return sdCard;
+    }
 
+    // Returns true if the whole array was written, false if an IOException got in the way.
+    private boolean writeJsonArray(JSONArray jsonArray, File sdCard) {
         try {
             FileWriter file = new FileWriter(sdCard.getAbsolutePath());
             file.write(jsonArray.toString());
             file.flush();
             file.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return sdCard.getAbsolutePath();
+        return false;
     }
 
 
